The number-config test says parsing writes colour, anchor and number into the areas it keeps, but it pins very little of that. It checks one anchor coordinate of one area, and that area happens to be listed first. It never covers a missing index that comes before or between kept ones, nor a dropped number ahead of a kept one. A parse that hands label points out in the wrong order, or lets a skipped index shift the points after it, would still pass. The test should fail whenever a kept area's anchor, colour or number is not the one listed beside its own index.

Rule N1 is the claim that a page's colour-number config lands on the right areas. The first test feeds NumberConfig.parse a three-number config against a map of A1, A2 and A3. Number 1 lists A1 and the missing "040000", number 2 lists A2 and A3, and number 3 lists only the missing "050000". It then checks the key order, that number 1 keeps one area, A1's colour, A1's anchor x, A3's number and the progress figures.

The anchor check is the weak part. A1 is the first index of number 1, and its point (40, 40) is also the first label point. A parse that ignores which index a point sits beside gives A1 x 40 anyway. It might hand out points in the order areas survive, or pair points with indexes only while no index has been skipped. Number 2 has no skipped index, and the test never asks which points A2 or A3 received. So even a reversed pairing inside number 2, A2 at 40 and A3 at 240, goes unnoticed. The file-level description says parse "writes colour, anchor and number into those areas", and the test pins one anchor, one colour and one number out of three areas.

The case that matters most is a missing index listed before a kept one. Say areaIndexs is ["040000", "010000"] with label points at x 300 and x 40. The point beside A1 is the second one, x 40. A parse that keeps its own counter of surviving areas gives A1 the first point, x 300. The current config cannot tell the two apart, because its skipped indexes come last. The same holds for a number dropped entirely. Its label points must not spill into the next number, and its colour must not reach any kept area.

I treat this as a gap in the test rather than a change to NumberConfig. The parser's behaviour is what the test's own comments already describe: "A1 takes x 40 from the label point listed first, beside its index". The test just does not hold it to that wherever it could go wrong. I keep every existing check and only add to them.

In the existing config I strengthen the block after key order. I assert that number 2 keeps both of its areas. I assert that A2 and A3 both carry 0xFF0000FF, the full-alpha form of "0000FF", in the same way the existing check stores "FF0000" as 0xFFFF0000. I pin A2's anchor x at 240 and A3's at 40, as listed beside "020000" and "030000". I also pin A1's number at 1 and A2's at 2 next to the existing A3 check. With today's config a correct parse gives A1 x 40, A2 x 240, A3 x 40. A parse that reversed points within a number gives A2 x 40 and A3 x 240, and now fails.

Then I add a second test with a config built to expose misalignment. Number 1 lists "040000" before A1, with points at x 300 and x 40. Number 2 lists only "050000", with a point at x 700, in green. Number 3 lists A2, the missing "060000", then A3, with points at x 240, x 500 and x 60. Under correct pairing, A1 gets 40, A2 gets 240 and A3 gets 60. A counter of surviving areas would give A1 300 and A3 500. A counter running across numbers would be thrown off by number 2's point at 700. Each wrong outcome yields a distinct x, so the failure message shows which mistake was made.

I compare only anchor.x, with a zero delta as the existing check does. Pairing is fully decided by giving every point a distinct x, so I need nothing else of the anchor. Colours and numbers come from fields the test already reads: colorId, and number cast to int.

The same new test checks that the dropped number disappears without shifting anything. keySet should be [1, 3], since the first test shows insertion order is kept and a number without areas is dropped. Number 1 keeps one area and number 3 two. A1 carries 0xFFFF0000 and number 1. A2 and A3 carry 0xFF0000FF and number 3. No area takes the green of number 2. Progress is 0, because nothing is coloured and there are three kept areas, matching how the first test counts A1 to A3.

I leave some things alone because their behaviour is not pinned anywhere. One is a missing index with no label point of its own. The existing throw case is careful to say "whose areas both exist", so whether parse throws or skips when one of the areas is missing is open. Another is a config with more label points than indexes. I do not guess at either. I also do not check getNext in the new test, since that is covered in the first test and has nothing to do with pairing.

The new config goes through the same write helper under a name the other cases do not use, "skipped". Each test builds its map with areas(), whose comment warns that parsing writes into the areas it matches. So the first test's writes cannot leak into the second. The long JSON string splits across concatenated lines in the style the first test already uses.

Some comments change with this. The constants' comment gains a note that the six-digit ids outside A1 to A3 name no area of the map. The first test's summary gains the pairing rule. The comment above the anchor check now states how points pair within number 2 and carries the x values. No production code, stored format or caller changes. The test class only asks more of the parser it already drives.

@@ -36,7 +36,8 @@
 public class NumcoloRulesTest {
     /**
      * Area ids as opaque ARGB values; the configs below name them by their low six hex digits, so
-     * "010000" resolves to A1.
+     * "010000" resolves to A1. Other six-digit ids in the configs, such as "040000", "050000" and
+     * "060000", name no area of the map.
      */
     private static final int A1 = 0xFF010000, A2 = 0xFF020000, A3 = 0xFF030000;
 
@@ -65,7 +66,10 @@
         return f;
     }
 
-    /** color_number_conf.json: areas missing from the map are skipped, a number left without areas is dropped. */
+    /**
+     * color_number_conf.json: areas missing from the map are skipped, a number left without areas
+     * is dropped, and each kept area takes the colour, number and label point listed with its index.
+     */
     @Test
     public void numberConfigParsingAndProgress() throws Throwable {
         SparseArray<FillArea> map = areas();
@@ -77,12 +81,21 @@
                 + "\"3\":{\"color\":\"00FF00\",\"labelPoints\":[{\"x\":1,\"y\":1,\"radius\":5}],\"areaIndexs\":[\"050000\"]}}"), map);
         // Number 3 lost its only area, so it is dropped and only 1 and 2 remain, in that order.
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(config.keySet()));
-        // Of number 1's two indexes only A1 survives.
+        // Of number 1's two indexes only A1 survives; number 2 keeps both of its own.
         assertEquals(1, config.get(1).size());
-        // The six-digit colour "FF0000" is stored with full alpha.
+        assertEquals(2, config.get(2).size());
+        // The six-digit colours are stored with full alpha, each in the areas of its own number.
         assertEquals(0xFFFF0000, map.get(A1).colorId);
-        // A1 takes x 40 from the label point listed first, beside its index.
+        assertEquals(0xFF0000FF, map.get(A2).colorId);
+        assertEquals(0xFF0000FF, map.get(A3).colorId);
+        // Label points pair with indexes by position: A1 takes x 40 from the point listed first,
+        // beside its index; within number 2, A2 takes x 240 from the first point and A3 x 40 from
+        // the second, not the other way round.
         assertEquals(40f, map.get(A1).anchor.x, 0f);
+        assertEquals(240f, map.get(A2).anchor.x, 0f);
+        assertEquals(40f, map.get(A3).anchor.x, 0f);
+        assertEquals(1, (int) map.get(A1).number);
+        assertEquals(2, (int) map.get(A2).number);
         assertEquals(2, (int) map.get(A3).number);
         assertEquals(0, config.getProgress());
         // Colouring the same area twice counts once: 1 of 3 areas gives 33, the percentage
@@ -103,6 +116,41 @@
                 + "\"labelPoints\":[{\"x\":1,\"y\":1,\"radius\":5}],\"areaIndexs\":[\"070000\"]}}"), areas());
         assertTrue(none.isEmpty());
         assertEquals(0, none.getProgress());
+    }
+
+    /**
+     * A skipped index takes its label point with it, and a dropped number takes its points and
+     * colour with it, so every kept area gets what is listed beside its own index.
+     */
+    @Test
+    public void labelPointsStayPairedPastSkippedIndexes() throws Throwable {
+        SparseArray<FillArea> map = areas();
+        // Number 1 lists the missing "040000" before A1; number 2 lists only the missing "050000"
+        // and is dropped; number 3 lists the missing "060000" between A2 and A3.
+        NumberConfig config = NumberConfig.parse(write("skipped", "{"
+                + "\"1\":{\"color\":\"FF0000\",\"labelPoints\":[{\"x\":300,\"y\":300,\"radius\":20},{\"x\":40,\"y\":40,\"radius\":20}],\"areaIndexs\":[\"040000\",\"010000\"]},"
+                + "\"2\":{\"color\":\"00FF00\",\"labelPoints\":[{\"x\":700,\"y\":700,\"radius\":20}],\"areaIndexs\":[\"050000\"]},"
+                + "\"3\":{\"color\":\"0000FF\",\"labelPoints\":[{\"x\":240,\"y\":40,\"radius\":20},{\"x\":500,\"y\":500,\"radius\":20},"
+                + "{\"x\":60,\"y\":240,\"radius\":20}],\"areaIndexs\":[\"020000\",\"060000\",\"030000\"]}}"), map);
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(config.keySet()));
+        assertEquals(1, config.get(1).size());
+        assertEquals(2, config.get(3).size());
+        // A1 takes x 40 from the second point, the one beside its own index, not x 300 from the
+        // point of the missing "040000".
+        assertEquals(40f, map.get(A1).anchor.x, 0f);
+        // A2 keeps x 240 from the first point; A3 passes over x 500, the point of "060000", and
+        // takes x 60 from the third. Neither takes x 700 from the dropped number 2.
+        assertEquals(240f, map.get(A2).anchor.x, 0f);
+        assertEquals(60f, map.get(A3).anchor.x, 0f);
+        // Colour and number go to the kept areas of each number; none takes number 2's green.
+        assertEquals(0xFFFF0000, map.get(A1).colorId);
+        assertEquals(0xFF0000FF, map.get(A2).colorId);
+        assertEquals(0xFF0000FF, map.get(A3).colorId);
+        assertEquals(1, (int) map.get(A1).number);
+        assertEquals(3, (int) map.get(A2).number);
+        assertEquals(3, (int) map.get(A3).number);
+        // Nothing is coloured yet: 0 of the 3 kept areas.
+        assertEquals(0, config.getProgress());
     }
 
     /** The saved `task` list comes back with its areas; a fill whose area is gone from the map is dropped. */
